In CouponPayAdapter, a row can show details left over from the coupon its view displayed before. If a user opens the info text of one directed coupon and scrolls, another coupon can appear already open, while the first may come back closed. When no theme font colour is configured, an unshaded coupon can also keep the black card texts of a shaded one. Each directed coupon should start closed and keep the open or closed state the user gave it. Card text colours should depend only on the coupon being shown, so users can trust what a row says.

The adapter binds coupons into recycled row views, and two parts of a row's look are read from the view or left on it, instead of being set from the coupon. The first is whether the info text of a directed coupon is open. The second is the colour of the three card texts: value, title and name.

The info text is the more visible problem. The directed branch never sets the visibility of mCouponInfoTxt while binding. It only looks at infoText.visibility and turns the arrow to match, and the click listener flips that same visibility. So the only record of "this coupon is open" is a property of a view, and that view is handed to another coupon as the list scrolls.

Take two directed coupons with codes "A1" and "B2". The user taps the title of "A1", so its info text becomes VISIBLE and the arrow goes to 180. The row scrolls off and is bound to "B2". Under the present lines the visibility is still VISIBLE, so the rotation is computed as 180f and "B2" appears open although nobody touched it. When "A1" returns in a different row view whose info text is gone, it appears closed with the arrow at 0.

The colour problem has the same shape. At the start of binding, the three texts get the theme colour only if fontColor is not empty. Later, a shaded coupon in selection mode sets the same three texts to black. Nothing sets them back when fontColor is empty, so with no theme colour a row that once showed a shaded coupon keeps black texts for the next unshaded coupon. With a fontColor such as "FF6600" the fault is hidden, because every bind overwrites the black first.

For the open state, I want the adapter to remember which coupons are open. A set of coupon codes, expandedCoupons, does that: binding asks whether the code is in the set, and a tap adds or removes it. In the example, "A1" is in the set after the tap. Binding "B2" into the old row finds no entry, so the info text is set to gone and the arrow to 0. When "A1" is bound again, in any row view, it is open with the arrow at 180.

A simpler cure would be to hide the info text at every bind. That stops "B2" from inheriting the state, but it also closes "A1" each time it is bound again. In selection mode a tick probably triggers such a rebind, so the text a user is reading could close when they select the coupon. Remembering the state costs one small set and avoids that.

The key needs some thought. The Coupon object itself is a poor key, because item.selected and item.shadowShow are probably mutable, and if Coupon defines equality over its fields its hash could change while it is in the set. A list position is worse, since it moves when the list is reloaded. The coupon code stays with the coupon across a reload, so an opened coupon remains open if the fragment supplies fresh objects.

Codes are probably unique and always present, but that is worth checking against the server data. I declare the set with a nullable String so that it accepts whatever nullability couponCode has. Directed coupons without a code would share one state, which is a small flaw and still no worse than following the row view. The set is never pruned, but it only grows by coupons that the user opens during the life of one adapter.

Setting the visibility at every bind does settle one thing that the layout decides today: how a fresh row starts. A coupon that is not in the set is closed. The layout probably hides the info text already, since the arrow and the toggle suggest it, and in that case the first display is unchanged. The visibility and the arrow angle go together into showCouponInfo, used by both the bind and the tap, so that the two cannot drift apart.

For the colours, I want one place that always ends by setting something. bindCardTextColor takes a shaded flag and picks black for a shaded row, the theme colour if there is one, and otherwise the colour the layout gave the text. The flag is fromType == 2 && item.shadowShow, because black is applied only in selection mode today and other modes should not start to shade their texts.

The layout's own colours have to come from somewhere. Hard-coding a colour resource would duplicate what the layout says and would go stale if the layout changed. Instead, the first bind of the adapter reads textColors from the three views before setting any of them. That row has just been inflated, and all rows use the same layout, so one reading serves them all. I keep the ColorStateList, not a single int, so any state-dependent colour in the layout survives.

With an empty fontColor, a row bound first to a shaded coupon and then to an unshaded one shows the difference. Today the second bind leaves value, title and name black. With the new lines the shaded bind still gives black, and the unshaded bind puts back the three layout colours. With "FF6600" the unshaded row gets that colour both before and after. One small side effect is that a shaded row no longer parses fontColor, so a malformed value fails only when an unshaded row is bound.

In the selection branch, the shaded case then only has to set the date to black and show the grey card. The other three colours are already decided by that point, and setting them twice would bring back the split that caused the fault. The comment there must change too, because it says that the branch replaces the theme colour. The constructor stays as it is, so the fragment's CouponPayAdapter(2) needs no change.

A test should bind one holder to several coupons in turn. Opening "A1", binding "B2" to the same holder and then binding "A1" to a second holder should give open, closed and open, with the arrow at 180, 0 and 180. A second tap on "A1" should close it and keep it closed after a rebind. With an empty fontColor, a shaded coupon followed by an unshaded one should restore the colours of a freshly inflated row. The same sequence with fromType 1 should never turn the texts black.

@@ -5,10 +5,13 @@
  * (fromType 2) it then draws the selection background, the card image and the colours from
  * item.selected and item.shadowShow. Taps on the button, the checkbox and the selection background
  * go to the adapter's child-click listener. Template URLs and the font colour are read once, when
- * the adapter is created.
+ * the adapter is created. Which directed coupons are open is remembered by coupon code, and every
+ * bind sets the card text colours, so neither depends on the coupon that a recycled row showed
+ * before.
  */
 package com.driver.nypay.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,20 @@
     private val couponSelected =
         Constant.templateMenus?.firstOrNull { it.res1 == MenuInfo.MenuItemType.couponSelected.type }?.menuUrl
     private val fontColor = Constant.mThemeFontColor
+    /**
+     * Codes of the directed coupons whose info text the user has opened.
+     */
+    private val expandedCoupons = HashSet<String?>()
+    /**
+     * Texts on the card that are coloured together by bindCardTextColor.
+     */
+    private val cardTextIds =
+        intArrayOf(R.id.mCardCouponValue, R.id.mCardCouponTitle, R.id.mCardCouponName)
+    /**
+     * Colours that the layout gives to the cardTextIds views, keyed by view id. Filled by the
+     * first bind.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         // The transfer button is visible only when fromType is 1. The checkbox is visible only
@@ -53,15 +70,8 @@
         helper.setVisible(R.id.mCardCouponStatus, false)//卡状态隐藏
 
 
-        if (!TextUtils.isEmpty(fontColor)) {//卡上面的文字字体设置
-            // fontColor holds hex digits without '#', and Color.parseColor throws
-            // IllegalArgumentException on anything else. Shaded rows later overwrite these colours
-            // with black.
-            val color = Color.parseColor("#" + fontColor)
-            helper.setTextColor(R.id.mCardCouponValue, color)
-            helper.setTextColor(R.id.mCardCouponTitle, color)
-            helper.setTextColor(R.id.mCardCouponName, color)
-        }
+        // Rows are shaded only in selection mode; elsewhere shadowShow does not affect the colours.
+        bindCardTextColor(helper, fromType == 2 && item.shadowShow)//卡上面的文字字体设置
 
         // Only ONSALE coupons get the "下架" label; every other status shows the transfer label.
         if (item.status == CouponStatus.ONSALE.status) {
@@ -90,26 +100,14 @@
                     R.id.mCardCouponDate,
                     mContext.getString(R.string.format_trans_coupon_expiry_time, timeStr)
                 )
-            val infoTitle = helper.getView<TextView>(R.id.mCouponInfoTitleTxt)
-            val infoText = helper.getView<TextView>(R.id.mCouponInfoTxt)
+            val code = item.couponCode
             helper.setGone(R.id.mDownArrowImg, true)
-            val icon = helper.getView<ImageView>(R.id.mDownArrowImg)
-            // This method does not reset the info text's visibility, so a recycled row keeps its
-            // expanded state, and the arrow matches it: 180 degrees when shown, 0 when gone.
-            icon.rotation = if (infoText.visibility == View.VISIBLE) 180f else 0f
+            // The open state belongs to the coupon, so a recycled row is always set from it.
+            showCouponInfo(helper, expandedCoupons.contains(code))
             // Each tap toggles the info text between VISIBLE and GONE and turns the arrow with it.
-            infoTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (infoText.visibility == View.VISIBLE) {
-                        helper.setGone(R.id.mCouponInfoTxt, false)
-                        icon.rotation = 0f
-                    } else {
-                        helper.setGone(R.id.mCouponInfoTxt, true)
-                        icon.rotation = 180f
-
-                    }
-                }
-            })
+            helper.getView<TextView>(R.id.mCouponInfoTitleTxt).setOnClickListener {
+                showCouponInfo(helper, toggleExpanded(code))
+            }
             helper.setText(R.id.mCardCouponName, "定向提货券")
         }
 
@@ -158,24 +156,12 @@
                     )
                 }
             } else {
-                // A shaded coupon turns date, value, title and name black, replacing the theme
-                // font colour set above, and shows the grey card.
+                // A shaded coupon gets a black date and the grey card. bindCardTextColor has
+                // already turned its value, title and name black.
                 helper.setTextColor(
                     R.id.mCardCouponDate,
                     ContextCompat.getColor(mContext, R.color.black)
                 )
-                    .setTextColor(
-                        R.id.mCardCouponValue,
-                        ContextCompat.getColor(mContext, R.color.black)
-                    )
-                    .setTextColor(
-                        R.id.mCardCouponTitle,
-                        ContextCompat.getColor(mContext, R.color.black)
-                    )
-                    .setTextColor(
-                        R.id.mCardCouponName,
-                        ContextCompat.getColor(mContext, R.color.black)
-                    )
                 helper.setImageResource(R.id.image_yellow, R.drawable.image_mine_coupon_back)
             }
             val checkBox1 = helper.getView<CheckBox>(R.id.mCardCouponCheckButton)
@@ -185,6 +171,55 @@
         } else {
             Timber.e("----------ssss")
         }
+    }
+
+    /**
+     * Colours the card texts: black when shaded, else the theme font colour, else the layout's own
+     * colours. Every case sets a colour, so nothing stays from an earlier bind.
+     */
+    private fun bindCardTextColor(helper: BaseViewHolder, shaded: Boolean) {
+        // The first row bound has just been inflated, so its texts still have the layout's colours.
+        if (layoutTextColors.isEmpty()) {
+            for (id in cardTextIds) {
+                layoutTextColors[id] = helper.getView<TextView>(id).textColors
+            }
+        }
+        val color = when {
+            shaded -> ContextCompat.getColor(mContext, R.color.black)
+            // fontColor holds hex digits without '#', and Color.parseColor throws
+            // IllegalArgumentException on anything else.
+            !TextUtils.isEmpty(fontColor) -> Color.parseColor("#" + fontColor)
+            else -> null
+        }
+        for (id in cardTextIds) {
+            if (color != null) {
+                helper.setTextColor(id, color)
+            } else {
+                helper.getView<TextView>(id).setTextColor(layoutTextColors.getValue(id))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the info text and turns the arrow to match: 180 degrees when shown, 0 when
+     * gone.
+     */
+    private fun showCouponInfo(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setGone(R.id.mCouponInfoTxt, expanded)
+        helper.getView<ImageView>(R.id.mDownArrowImg).rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Flips the remembered state of the coupon with this code and returns the new state.
+     */
+    private fun toggleExpanded(code: String?): Boolean {
+        val expanded = !expandedCoupons.contains(code)
+        if (expanded) {
+            expandedCoupons.add(code)
+        } else {
+            expandedCoupons.remove(code)
+        }
+        return expanded
     }
 
     private fun getStatusName(status: String) =
